During Act 4 isolation every live local sound is paused except the Tusk flat sounds, and that exception is fixed in the code. Other client effects that should stay audible through the isolation, such as another stand's cue or a UI sound, have no way to opt out, so they are silenced along with everything else. Callers should be able to register their own rule for which sounds keep playing, and remove it again. A sound that starts matching a rule while isolation is active should be released on the next update. Existing behaviour for Tusk flat sounds and all other sounds should stay the same.

Today pauseOrdinaryChannels walks the engine's instance-to-channel map on every update while isolation is active. It skips entries whose sound or handle is null or whose handle reports m_120151_. Every other sound is then paused, unless it is a TuskFlatSoundInstance. That single instanceof check is the only exemption. Any other sound class, however important, is added to PAUSED_BY_ACT4_V and paused again on every tick. The class comment and the file header both describe the Tusk flat sounds as the one exception.

What I want is a small registry of extra exemption rules. Other client code can add a rule and remove it later. I'll represent a rule as a Predicate<SoundInstance>. That is the most general shape and needs only the standard library. A registry of classes would also work, but it would not cover cases where the decision depends on the instance, such as a particular resource location or a flag on the sound. The built-in TuskFlatSoundInstance check stays hard-coded inside a private isExempt helper, ahead of the registered rules. Nobody can unregister it by accident, and its behaviour is unchanged.

The important part is where the check goes. The existing TuskFlatSoundInstance branch already does the right thing for a sound that has just become exempt. It removes the sound from PAUSED_BY_ACT4_V, and if the sound was a member it resumes the channel with m_83678_, then continues without pausing. I'll swap the instanceof condition for isExempt(sound) and keep that branch body. Then every exempt sound gets the same handling. In particular, a rule registered in the middle of an isolation releases sounds that were already held on the very next update, without any extra code.

The list can be changed from mod setup or event handlers while the client tick iterates it inside isExempt. A CopyOnWriteArrayList gives safe iteration without locking, and registrations are rare, so copying on write costs nothing noticeable. Null rules are rejected with Objects.requireNonNull when they are added. Otherwise a null would sit in the list and throw inside the tick loop. Removal returns whether the rule was found, following List.remove. For lambdas that comparison is by reference, so callers need to keep the object they registered; I'll say so in the javadoc.

Removing a rule during active isolation needs no special handling. On the next update the sound no longer matches, so it falls through to the normal path: it is added to the set and paused. When isolation ends, resumeOwnedChannels releases it like any other held sound. A predicate that throws will propagate out of update just as any engine failure would today. I don't want to swallow exceptions silently here.

An example. Say a rule matches some cue sound C, C has a live handle, and update(true, false) runs. Under the present lines C is added to PAUSED_BY_ACT4_V and its handle runs m_83677_ on every call. Under the new lines isExempt(C) is true. C is not a member, so remove returns false, nothing is called on the handle, and C keeps playing. Now a second case: C was already held before the rule was registered. The next update(true, false) removes C from the set and calls m_83678_, so C resumes. A plain ambient sound with no matching rule is paused exactly as before in both versions.

The imports need List, Objects, CopyOnWriteArrayList and Predicate. The header comment and the class javadoc both say only TuskFlatSoundInstance sounds escape the pause, so both need rewording to mention registered rules. reset and resumeOwnedChannels need no change. They only touch members of the set, and exempt sounds never become members. Callers of update and reset keep their current signatures and results.

A test should check four things. A sound matched by a registered rule is never paused while isolation is active. Registering the rule mid-isolation resumes a sound that was already held, and removes it from the set. Removing the rule puts the sound back under the pause on the following update. Finally, removeExemption returns false for a rule that was never added, and TuskFlatSoundInstance sounds stay exempt with no rules registered.

@@ -2,7 +2,8 @@
  * Keeps an identity set of the sound instances it has paused and checks it against the engine's
  * instance-to-channel map. Each update call first drops members whose handle is gone or reports
  * m_120151_. While active, it then pauses every other live channel except TuskFlatSoundInstance
- * ones. Once inactive, it resumes and clears the set, unless the game is paused. reset resumes and
+ * ones and those matched by a registered exemption rule. Once inactive, it resumes and clears the
+ * set, unless the game is paused. reset resumes and
  * clears without looking at either flag, and both methods only clear the set when there is no
  * client or sound manager.
  */
@@ -15,8 +16,12 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -27,7 +32,8 @@
  * Pauses the already-playing local sounds while Act 4 isolation is active and resumes the ones it
  * paused afterwards.
  *
- * <p>Tusk flat sounds are never paused and keep playing during the isolation.</p>
+ * <p>Tusk flat sounds, and any sound matched by a rule registered through addExemption, are never
+ * paused and keep playing during the isolation.</p>
  */
 public final class TuskAct4VSoundIsolation {
 
@@ -37,6 +43,39 @@
      */
     private static final Set<SoundInstance> PAUSED_BY_ACT4_V =
             Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Extra rules for sounds that keep playing through the isolation, checked after the built-in
+     * TuskFlatSoundInstance exemption. Copy-on-write because registration may happen while the
+     * client tick is iterating it.
+     */
+    private static final List<Predicate<SoundInstance>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets every sound matched by the given rule keep playing while Act 4 isolation is active. A
+     * matching sound that is already held is resumed on the next update.
+     */
+    public static void addExemption(Predicate<SoundInstance> exemption) {
+        EXEMPTIONS.add(Objects.requireNonNull(exemption, "exemption"));
+    }
+
+    /**
+     * Removes a rule added with addExemption, compared with equals (by reference for lambdas);
+     * matching sounds are held again from the next update while isolation stays active.
+     *
+     * @return whether the rule was registered
+     */
+    public static boolean removeExemption(Predicate<SoundInstance> exemption) {
+        return EXEMPTIONS.remove(exemption);
+    }
+
+    private static boolean isExempt(SoundInstance sound) {
+        if (sound instanceof TuskFlatSoundInstance) return true;
+        for (Predicate<SoundInstance> exemption : EXEMPTIONS) {
+            if (exemption.test(sound)) return true;
+        }
+        return false;
+    }
 
     private TuskAct4VSoundIsolation() {
     }
@@ -78,7 +117,7 @@
             SoundInstance sound = entry.getKey();
             ChannelAccess.ChannelHandle handle = entry.getValue();
             if (sound == null || handle == null || handle.m_120151_()) continue;
-            if (sound instanceof TuskFlatSoundInstance) {
+            if (isExempt(sound)) {
                 if (PAUSED_BY_ACT4_V.remove(sound)) {
                     handle.m_120154_(Channel::m_83678_);
                 }
